A contact's status can only be overwritten with a given value, so every screen that lets people tap a contact has to work out the opposite selection state itself. Let a contact flip its own selection, report whether anything changed, and never lose a synced status.

Today the status of a ContactInfo is changed through setStatus, which stores whatever int it receives and knows nothing about how the states relate. Selecting and deselecting is therefore left to the callers. UnsyncedFragment, for instance, branches on STATUS_SELECTED and sets STATUS_UNSELECTED. The rule that a tap moves between exactly two of the three states belongs beside the constants, because a caller that writes a plain "otherwise select it" branch silently overwrites STATUS_SYNCED.

I add one method, toggleSelected, which swaps STATUS_UNSELECTED and STATUS_SELECTED and returns whether it did anything, so a list screen can skip a redraw when nothing moved. I leave setStatus as it is instead of teaching it to refuse transitions: SyncedFragment sets STATUS_SELECTED directly, probably on contacts that are already synced, and a stricter setter could break that. I also avoid a boolean getter for the selected state, since a serializer that reads bean properties could pick it up as a new field, and comparing getStatus with the constant already answers that question.

Take a contact with status 1. Under the present lines a caller has to read the 1, decide on 0 and pass it to setStatus; with the new method one call leaves 0 and returns true, and a second call brings back 1. For a contact with status 2, setStatus(1) replaces the synced state without comment, while toggleSelected leaves 2 and returns false. Because setStatus accepts any int, a stray value such as 7 is also left alone rather than guessed at.

One limit deserves a sentence in the method's comment: the object keeps no memory of an earlier synced state, so a synced contact that was set to STATUS_SELECTED toggles to STATUS_UNSELECTED, not back to STATUS_SYNCED. Screens that need that return path should keep using setStatus. A test should pin down both directions of the flip, the return value each time, and that STATUS_SYNCED survives a call. The comment on STATUS_SYNCED should mention the exemption too.

@@ -38,7 +38,7 @@
      */
     public static final int STATUS_SELECTED = 1;
     /**
-     * 已同步状态。
+     * 已同步状态。toggleSelected不会改变此状态。
      */
     public static final int STATUS_SYNCED = 2;
     private String sortLetters;//首字母
@@ -94,6 +94,25 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Flips between STATUS_UNSELECTED and STATUS_SELECTED. Any other status, STATUS_SYNCED
+     * included, is left as it is. An earlier synced state is not remembered: a selected contact
+     * always becomes STATUS_UNSELECTED.
+     *
+     * @return true if the status changed
+     */
+    public boolean toggleSelected() {
+        if (status == STATUS_UNSELECTED) {
+            status = STATUS_SELECTED;
+            return true;
+        }
+        if (status == STATUS_SELECTED) {
+            status = STATUS_UNSELECTED;
+            return true;
+        }
+        return false;
     }
 
     public String getName() {
